Saving a file can be mistaken for a different save, because the command's id is the same for two accounts, for different rename or overwrite choices, and for some different space and path pairs. Distinct save requests need distinct ids, while identical requests keep sharing one.

The id from genBizUUID is the class name with spaceId, path and downloadUrl run together. It leaves out mAccountName, autoRename and overWrite, and nothing marks where one value stops and the next starts. The framework probably uses this id to recognise a command it already holds, so two different saves with equal ids could end up as one. That use still has to be checked, but an id that cannot tell requests apart is wrong for the purpose either way.

There are two separate causes. The missing values mean that accounts "a" and "b" saving spaceId "s1", path "/f" and downloadUrl "u" both get "SaveFileCommands1/fu", as does a repeat of the save with overWrite turned on. The missing boundaries mean that spaceId "s" with path "1/f" gives that same string too. Adding the account and flags alone would leave the second cause in place and give the values one more point at which to run together.

A plain separator character is the obvious remedy, but a path or URL may contain whatever character I pick. I prefer to write each string as its length, a colon and its value, which stays unambiguous without escaping. The flags go last as true or false with a comma between them, so they need no length. With account "a", autoRename true and overWrite false, the first example becomes "SaveFileCommand1:a2:s12:/f1:utrue,false"; account "b" differs at the account, and the "s" and "1/f" split gives "1:s3:1/f" in the middle. A null string is still rendered as "null", as StringBuilder does today, so a missing value does not start to throw.

The text of the id changes for every save, so anything that keeps ids across an app upgrade would not match old ones; I expect they matter only while a command is pending, but that should be confirmed. A test should pin down that equal arguments give equal ids, that changing only the account or only one flag changes the id, that the shifted spaceId and path pair no longer collides, and that a null path does not fail.

@@ -43,11 +43,16 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // The id is the class name followed by spaceId, path and downloadUrl with no separators:
-        // spaceId "s1", path "/f" and downloadUrl "u" give "SaveFileCommands1/fu". Neither the
-        // account nor either flag enters it.
+        // The id is the class name followed by the account, spaceId, path and downloadUrl, each
+        // prefixed with its length, and then both flags: account "a", spaceId "s1", path "/f",
+        // downloadUrl "u", autoRename true and overWrite false give
+        // "SaveFileCommand1:a2:s12:/f1:utrue,false".
         StringBuilder bizId = new StringBuilder(TAG);
-        bizId.append(spaceId).append(path).append(downloadUrl);
+        appendField(bizId, mAccountName);
+        appendField(bizId, spaceId);
+        appendField(bizId, path);
+        appendField(bizId, downloadUrl);
+        bizId.append(autoRename).append(',').append(overWrite);
         return bizId.toString();
     }
 
@@ -73,6 +78,14 @@
         overWrite = getBooleanValue(in.readInt());
     }
 
+    /**
+     * The length prefix keeps neighbouring values apart whatever characters they contain.
+     */
+    private static void appendField(StringBuilder bizId, String value) {
+        String text = String.valueOf(value);
+        bizId.append(text.length()).append(':').append(text);
+    }
+
     public static final Parcelable.Creator<SaveFileCommand> CREATOR = new Parcelable.Creator<SaveFileCommand>() {
         public SaveFileCommand createFromParcel(Parcel source) {
             return new SaveFileCommand(source);
